The upload test drives a single failed attempt while the office server is down and then one successful attempt. It never checks that the failed attempt delivered nothing to the office. It also never covers the case that worries us most: several starts in a row while the office is down, followed by one start when it is back. Those retries must not send anything, and they must not lead to the day arriving twice.

The server's down switch is static. If an assertion stops a test partway, the office stays down for every later test.

The test has one method. It signs off a day with two visits, keeps the intent that Final_Sign_Screen starts, and builds MainActivity from that intent twice. The first build runs with OfficeServer.down set. The test then waits for any toast, clears the flag, and checks that both rows in NEW_REPORT_MAIN_TABLE still read NOT SEND. The second build runs with the server up. The test waits until both rows read SENT and then checks the two entries that arrived after the recorded count `before`. A third start then has to open no dialog and leave the count at `before + 2`.

The failed attempt has one gap. The test checks the local rows after it but never checks the office side. If the app posted the reports and the server recorded them before answering 503, or if the app marked nothing sent but something still reached the server, the rows would still read NOT SEND and this test would pass. The later `before + 2` check only looks at the total after the good attempt, so it cannot pin down when the reports arrived. The fix is to assert, right after the failed attempt, that OfficeServer.reports.size() still equals `before`.

The test also covers only one failed start, while the class comment is about "only once". A real device can start the app several times while the office is unreachable. The risk is that each failed attempt leaves something behind, such as a half-marked row or a queued copy, and the eventual good start then sends the day more than once. I want a second case that builds MainActivity twice with the server down. After each attempt it should check that no report arrived and that both rows still read NOT SEND. Then it clears the flag, starts once more, waits for both rows to read SENT, and requires the report count to be exactly `before + 2`, with sap_id SAP2001 then SAP2002 in save order.

That second case needs the same sign-off steps the first test performs: open PendingData from a "Date" intent, press close, fill in the two mobiles and the infra name, sign both pads, and submit. Copying those lines would be a maintenance trap. I will move them into a private static helper that returns the intent Final_Sign_Screen started. Both tests then call it after TestSupport.twoVisitsToday(). The helper declares `throws Exception` like the test methods, because I do not want to guess whether TestSupport.sign throws checked exceptions. The existing test keeps its own `MainActivity main` because it needs `main.db` for its queries, and the new test does the same.

The static flag is the other weakness. OfficeServer.down is set to true and cleared only several lines later, with a start of MainActivity and a waitFor in between. If that start or the waitFor fails inside that window, the flag stays true. Every later test in the same JVM that uploads would then meet a 503 and fail for an unrelated reason. With two tests toggling it, this matters more. An @After method that sets OfficeServer.down to false handles it without wrapping each test body in try/finally, which would make the flow harder to read. That needs the org.junit.After import.

I considered folding the repeated-failure case into the existing method by looping its down phase. That method already checks dialogs, the Completed list and Completed_data, and its third start uses `Robolectric.buildActivity(MainActivity.class)` without the intent. Keeping the retry scenario separate means a failure message points at retries and not at the Completed screens. Both tests read OfficeServer.reports relative to their own `before`, so running them in either order is safe, as the existing comment about the static list already assumes.

Each failed attempt has to reset ShadowToast before the build and then wait for `shownToastCount() > 0`. Without the reset, the toast from the first attempt would satisfy the wait for the second immediately, and the second attempt's assertions could run before that attempt had finished. The loop does exactly this. The lambda inside the loop captures nothing, and the one after the loop captures only `main`, which is effectively final. The `attempt` counter is used only in the loop header.

Here is an example. Suppose `before` is 4 when the new test records it. Under the present code there is no such case, and a leaky retry that posted the two reports on each failed start would go unnoticed until the count check of the original test. Even that check would read 4 + 2 only if the leak never happened. Under the new lines, after the first down start the assertion expects 4. A leak would show 6 there and fail at that attempt, not later. After the good start the count must be 6, and `reports.get(4)` and `reports.get(5)` must carry SAP2001 and SAP2002.

In the existing method, the new office-side check sits right after the NOT SEND row check. By then the toast has appeared and no further start has happened, so the count has no reason to move. The test's behaviour is otherwise unchanged: the same steps, waits and assertions in the same order, now reached through the helper.

The class comment describes one flow, down then up. It needs a sentence saying that a second test repeats the failed start before the office comes back, and that the down flag is cleared after every test. That keeps the comment true once the second method and the reset exist.

@@ -3,7 +3,9 @@
  * The day is signed as in PendingSignTest. MainActivity is then rebuilt from the intent that
  * Final_Sign_Screen started, first with OfficeServer.down set and then with it cleared.
  * OfficeServer.reports is counted before and after to see what arrived. The Completed list and
- * Completed_data are checked last.
+ * Completed_data are checked last. A second test starts MainActivity twice while the office is
+ * down before clearing it, to see that failed attempts send nothing and do not lead to a
+ * duplicate upload. OfficeServer.down is cleared after every test.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-    @Test
-    public void signedOffDayIsSentOnceAndListedAsCompleted() throws Exception {
-        MainActivity main = TestSupport.twoVisitsToday();
+    /** OfficeServer.down is static, so a test that stops halfway must not leave the office down. */
+    @After
+    public void officeBackUp() {
+        OfficeServer.down = false;
+    }
+
+    /**
+     * Signs off today's day as in PendingSignTest and returns the intent that Final_Sign_Screen
+     * started, so MainActivity can be built from it as often as a test needs.
+     */
+    private static Intent signOffToday() throws Exception {
         // PendingData is opened straight from a "Date" intent instead of through the pending list.
         PendingData day = Robolectric.buildActivity(PendingData.class,
                 new Intent().putExtra("Date", TestSupport.today())).setup().get();
@@ -44,9 +55,14 @@
         TestSupport.sign(sign.FS_Tech_sign);
         TestSupport.sign(sign.FS_Infra_sign);
         sign.findViewById(R.id.submit_bt).performClick();
+        return shadowOf(sign).getNextStartedActivity();
+    }
 
+    @Test
+    public void signedOffDayIsSentOnceAndListedAsCompleted() throws Exception {
+        MainActivity main = TestSupport.twoVisitsToday();
         // The intent started by sign-off is kept so MainActivity can be built from it twice.
-        Intent home = shadowOf(sign).getNextStartedActivity();
+        Intent home = signOffToday();
         // OfficeServer.reports is static and the server starts once per JVM, so only entries after
         // this count belong to this test.
         int before = OfficeServer.reports.size();
@@ -61,6 +77,8 @@
         // Both rows must still be NOT SEND after the failed attempt.
         assertEquals(2, main.db.getReadableDatabase().rawQuery(
                 "SELECT * FROM NEW_REPORT_MAIN_TABLE WHERE COMPLETED_STATUS='NOT SEND'", null).getCount());
+        // Nothing may have reached the office during the failed attempt either.
+        assertEquals(before, OfficeServer.reports.size());
 
         // A second start is expected to send the same two rows; waitFor polls until both read
         // SENT.
@@ -99,4 +117,30 @@
         assertEquals(2, reports.getCount());
         assertEquals("SAP2002|Hebbal Depot|Burrows near the shelter|Completed|", PendingSignTest.row(reports, 1));
     }
+
+    @Test
+    public void repeatedFailedStartsSendNothingAndLeaveOneUpload() throws Exception {
+        MainActivity main = TestSupport.twoVisitsToday();
+        Intent home = signOffToday();
+        int before = OfficeServer.reports.size();
+        OfficeServer.down = true;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The toast is reset each time so every wait belongs to its own attempt.
+            ShadowToast.reset();
+            Robolectric.buildActivity(MainActivity.class, home).setup();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(before, OfficeServer.reports.size());
+            assertEquals(2, main.db.getReadableDatabase().rawQuery(
+                    "SELECT * FROM NEW_REPORT_MAIN_TABLE WHERE COMPLETED_STATUS='NOT SEND'", null).getCount());
+        }
+        OfficeServer.down = false;
+
+        // Once the office is back, one start sends the day exactly once, in save order.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        TestSupport.waitFor(() -> main.db.getReadableDatabase().rawQuery(
+                "SELECT * FROM NEW_REPORT_MAIN_TABLE WHERE COMPLETED_STATUS='SENT'", null).getCount() == 2);
+        assertEquals(before + 2, OfficeServer.reports.size());
+        assertEquals("SAP2001|SAP2002", OfficeServer.reports.get(before).get("sap_id") + "|"
+                + OfficeServer.reports.get(before + 1).get("sap_id"));
+    }
 }
